The event list shows exactly one banner ad, in the row above the first event. On a long list, the ad scrolls out of view after the first screen and is never seen again. Owners of ad-supported lists want to choose how often a banner repeats, for example after every ten events.

The choice should be opt-in, so lists that set nothing look and behave exactly as they do now. Repeated banners should only appear while ads are switched on, so a list with ads off does not get empty gaps between its events.

Today the adapter has a fixed idea of where the ad goes. getItemViewType returns 1 only for position 0 and 0 for every other position. getCount returns the size of mEventsList, and getView reads the event for a row straight from mEventsList.get(position). The list contract is documented on the field: index 0 belongs to the ad row and its element is never drawn, so events start at index 1. The result is that a position and a list index are always the same number, and there is exactly one ad row.

That is the gap. There is no way to put a banner further down the list. Getting another ad row without touching the adapter would mean planting extra dummy elements in the list. Even that would not work, because getItemViewType hard-codes position 0 as the only ad, so a dummy further down would simply be drawn as an event. The adapter is the right place for this, since it already owns the split between ad rows and event rows.

I want an opt-in ad interval: the number of events between two ad rows, counted after the top one. Zero stays the default and means today's behaviour. The list keeps its current shape, with the placeholder at index 0 and events from index 1. The adapter then works out a different mapping between positions and indices. Callers that build their lists the way they do now, such as EventActivity, which just constructs the adapter with itself, notice nothing unless they call the new setter.

With an interval N above zero, the rows fall into blocks of N + 1 positions, and each block opens with an ad. Position p is an ad when p % (N + 1) == 0. For an event position, the index in mEventsList is p minus the number of ad rows at or before it, plus one for the placeholder. That works out to p - p / (N + 1). For interval 3, positions 1, 2, 3 give indices 1, 2, 3, position 4 is an ad, and positions 5, 6, 7 give indices 4, 5, 6. Without an interval both helpers fall back to position == 0 and the identity mapping, so the existing arithmetic is untouched.

getCount has to grow by the number of extra ad rows. With E = size − 1 real events, a new block is opened by an ad only when at least one event follows it. So the row count is E plus the number of blocks, ceil(E / N), and never less than one ad row. Take 7 events with interval 3, meaning the list has size 8. Today that is 8 rows: the ad and then indices 1 to 7. With the interval it is 7 + 3 = 10 rows: ad, three events, ad, three events, ad, one event, and position 9 maps to 9 − 2 = 7, the last index. A list of size 1 (placeholder only) still gives one row, and an empty or null list still gives zero, as today.

I considered the alternative the code itself hints at: drop the ad row entirely when ads are off. That would change what index 0 means for every existing caller. With this design, position 0 is always the ad row and the placeholder convention holds.

The ad-off case does still matter for the new option. The ad branch of getView hides the container when ALCSettings.ADMOB_TO_SHOW is not "1", and it does nothing more. One hidden row at the top is tolerable. Hidden rows every few events would show up as odd gaps in the list. So the effective interval used by every mapping is zero unless ads are switched on, compared the same way getView already compares it. With ads off, a list with an interval set therefore looks exactly like today's list.

Because that check reads a static setting on every call, getCount, getItemViewType and getView could disagree if the setting flipped while the list was on screen. The setting is probably fixed once the app has loaded its configuration, and it is read the same way in getView today, so I accept that. The setter, like setListData, only stores its value and does not notify observers. The caller is expected to follow it with notifyDataSetChanged, or to set it before setListData, and the doc comment says that observers are not notified. Negative values are clamped to zero, so the modulo and division never see a divisor of zero or below.

getViewTypeCount stays at 2. The list view needs that number to be stable, and the two kinds are unchanged. With several ad rows, recycling now hands an ad-row view from one ad position to another. The existing check on getChildCount means such a row keeps the banner it already holds and does not stack a second AdView. That is also what avoids requesting a fresh ad every time a row scrolls back in, so I keep the check and only widen its comment to cover ad rows further down.

getItem needs a decision for ad rows. Today position 0 returns mEventsList.get(0), the placeholder. I keep that answer for every ad row rather than returning null, so code that casts the result keeps getting an element of the list. Event positions go through the same index mapping as getView. With no interval, both paths reduce to mEventsList.get(position), so getItem is unchanged for current callers. getItemId keeps returning the position, which stays unique per row.

The event branch of getView needs only one change: reading the event through the index mapping instead of the raw position. Everything below it is keyed on the event, not on the position, and needs nothing further. That covers text, styling, the thumbnail name built from the news id and image date, and the tag on the thumbnail view.

Several comments become false and need mending. The file header says the ad row is at position 0 and event rows are at every other position. The field comment on mEventsList ties index 0 to "the ad row", which now needs to say the top one. The comment in getItemViewType gives only the no-interval example. I keep all of them accurate and add the interval-3 example next to the existing one.

A test should pin down the mapping with ads switched on. For interval 3 and a list of size 8, getCount should be 10. Positions 0, 4 and 8 should be type 1. getItem for positions 1, 5 and 9 should return indices 1, 4 and 7. For a list of size 4 with the same interval, getCount should be 4, with no trailing ad. Tests should also cover the defaults: with no interval set, or with ads switched off, getCount equals the list size, only position 0 is type 1, and getItem(p) returns index p. A negative interval should behave like zero.

One property is worth asserting across all sizes above one: every index from 1 to size − 1 is reached by exactly one event position, and the last position is never an ad. Both follow from counting blocks with the ceiling, and they are what keep the final events from being dropped or shown twice.

@@ -1,6 +1,8 @@
 /*
- * Feeds an Android list view with a banner ad row at position 0 and event rows at every other
- * position. getItemViewType and getViewTypeCount split rows into these two kinds. getView
+ * Feeds an Android list view with banner ad rows and event rows. An ad row always sits at
+ * position 0; when an ad interval is set and ads are switched on, another one opens each
+ * following block of that many events. getItemViewType and getViewTypeCount split rows into these
+ * two kinds, and positions are mapped to list indices by skipping the ad rows. getView
  * therefore inflates either event_list_snippet or adview, caches the children in a ViewHolder on
  * the row's tag, and on recycling receives a row of the same kind. Event rows take their text and
  * styling from ALCSettings and load thumbnails through the app's ImageLoader singleton, whose
@@ -46,10 +48,15 @@
 	private LayoutInflater inflater = null;
 	private Activity activity;
 	/**
-	 * Null until setListData, giving a count of zero. Index 0 is taken by the ad row, so its
+	 * Null until setListData, giving a count of zero. Index 0 is taken by the top ad row, so its
 	 * element is never drawn and the first event shown comes from index 1.
 	 */
 	private ArrayList<Event> mEventsList;
+	/**
+	 * Number of events between two ad rows below the top one. Zero, the default, keeps the single
+	 * ad row at position 0.
+	 */
+	private int mAdInterval = 0;
 
 	public EventAdapter(Activity activity) {
 		this.activity = activity;
@@ -65,18 +72,78 @@
 		mEventsList = eventsList;
 	}
 
+	/**
+	 * Repeats the ad row after every interval events, below the one at position 0. Zero or less
+	 * keeps only the top ad row. Only stores the value; observers are not notified here.
+	 */
+	public void setAdInterval(int interval) {
+		mAdInterval = interval > 0 ? interval : 0;
+	}
+
+	public int getAdInterval() {
+		return mAdInterval;
+	}
+
+	/**
+	 * The interval in force. Repeated ad rows are only worth their space while ads are switched
+	 * on; otherwise they would be hidden gaps between events.
+	 */
+	private int getEffectiveAdInterval() {
+		if (mAdInterval > 0 && ALCSettings.ADMOB_TO_SHOW.equalsIgnoreCase("1")) {
+			return mAdInterval;
+		}
+		return 0;
+	}
+
 	public int getCount() {
-		return mEventsList != null ? mEventsList.size() : 0;
+		if (mEventsList == null) {
+			return 0;
+		}
+		int interval = getEffectiveAdInterval();
+		int size = mEventsList.size();
+		if (interval == 0 || size == 0) {
+			return size;
+		}
+		// Index 0 is the top ad row's element; one more ad row opens each following block of
+		// interval events, e.g. 7 events with interval 3 give 7 + 3 = 10 rows.
+		int events = size - 1;
+		int blocks = (events + interval - 1) / interval;
+		return events + Math.max(blocks, 1);
 	}
 
 	public Object getItem(int position) {
-		return mEventsList.get(position);
+		// Ad rows hand back the element at index 0, as the top ad row always has.
+		if (isAdPosition(position)) {
+			return mEventsList.get(0);
+		}
+		return mEventsList.get(getEventIndex(position));
+	}
+
+	private boolean isAdPosition(int position) {
+		int interval = getEffectiveAdInterval();
+		if (interval == 0) {
+			return position == 0;
+		}
+		return position % (interval + 1) == 0;
+	}
+
+	/**
+	 * Maps a list position to its index in mEventsList by dropping the ad rows before it. Without
+	 * an interval the two are equal.
+	 */
+	private int getEventIndex(int position) {
+		int interval = getEffectiveAdInterval();
+		if (interval == 0) {
+			return position;
+		}
+		return position - position / (interval + 1);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Positions 0, 1, 2 give types 1, 0, 0: only the first row is the ad.
-		return position == 0 ? 1 : 0;
+		// Without an interval positions 0, 1, 2 give types 1, 0, 0: only the first row is the
+		// ad. With an interval of 3, positions 0, 4 and 8 are ads.
+		return isAdPosition(position) ? 1 : 0;
 	}
 
 	@Override
@@ -150,7 +217,7 @@
 		switch (listItemType) {
 		case 0:
 			final Event event = mEventsList
-					.get(position);
+					.get(getEventIndex(position));
 			holder.title.setText(event.getTitle());
 			holder.title.setTextColor(ALCSettings.TITLE_FONT_COLOR);
 			holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP,
@@ -206,8 +273,9 @@
 			break;
 		case 1:
 			if (ALCSettings.ADMOB_TO_SHOW.equalsIgnoreCase("1")) {
-				// An empty container means no banner yet; a recycled ad row already holds one, so
-				// no second AdView is added and no new ad is requested.
+				// An empty container means no banner yet; a recycled ad row, whether it was the top
+				// one or one further down, already holds one, so no second AdView is added and no
+				// new ad is requested.
 				if( holder.adViewContainer.getChildCount() == 0 ) {
 					AdView adView = new AdView(activity);
 					// SMART_BANNER sizes the banner to the screen width.
